The market data overlines only bind their row's contract and request data when the table asks for them through createOverlay or createOverlayForEdit. After a reconnect, or after a row's contract changes, the cached TOP overlines keep stale data until something happens to look them up again. A caller cannot easily force this, because it would have to go through the lookup path with a model. We want a way to refresh the overline of one row, or every cached overline, without creating or dropping any. A caller should also learn whether anything was refreshed.

Today the only place where a cached overline gets its contract rebound and data requested is the tail of getOrCreateOverlay. A lookup ends in the block guarded by `b`, where `b` means the row is a RowItem. There, if the overline is non-null and its market data type is TOP, it calls setContract and then requestData with the row's contract. The second argument is `!isScannerRow`. That local is computed near the top of the method from `r instanceof ScannerRow`, and a comment there explains that scanner rows pass false and all other rows pass true.

That block runs on every lookup, including cache hits. So the behaviour exists, but it is tied to the table asking for an overlay. A caller that only wants fresh data has to call createOverlay, which needs a RowTableModel even though a cache hit never uses it. It also has to know every row that has a cached overline. The manager is the only place that knows that set, since the cache is a private HashMap keyed by row. Nothing outside can ask it to refresh what it holds, and that is the gap.

The outcome I want is two public operations. One refreshes a single row's cached overline, and the other refreshes every cached overline. Neither creates an overline nor removes one. Both report what they did: the single-row form says whether it refreshed anything, and the bulk form says how many overlines it refreshed. That lets a caller decide, for example, whether a repaint is worth scheduling.

To avoid three copies of the binding rule, I pull it into one private helper. It takes the row and the overline and returns false when the row is not a RowItem, when the overline is null, or when the type is not TOP. Otherwise it computes the scanner flag from the row, calls setContract and then requestData with `!isScannerRow` as before, and returns true. The scanner comment moves with that computation into the helper, and the now-unused local at the top of getOrCreateOverlay goes away. The comment at the call site still describes the rebinding on every lookup and its scanner example, because those remain true.

Inside getOrCreateOverlay the surrounding guards stay exactly as they are. The block still first checks `b`, and still returns early when FeatureFlags.disabled is set, before the helper is reached. The helper repeats the RowItem check, which is redundant on this path. It costs nothing, though, and it makes the helper safe for the new callers that have no such guards around them. The order of calls, setContract then requestData, and the arguments passed are unchanged, so lookups behave as they did.

The single-row refresh returns false for a null row, matching how lookups treat null. It also returns false when FeatureFlags.disabled is set, mirroring the lookup path, which skips binding in that state. Otherwise it reads the cache directly, never creating anything, and hands the result to the helper. A row with no cached overline therefore gets false, as does a non-RowItem row or a non-TOP overline.

The bulk refresh returns 0 when FeatureFlags.disabled is set. Otherwise it walks the cache and counts the overlines the helper bound. The one thing I need to be careful about is the walk itself. requestData probably ends up notifying listeners. If any of them reacts synchronously by calling removeOverlay or clearAll, a direct iteration over the HashMap's entry set would fail with a ConcurrentModificationException. So I copy the entries into an ArrayList first and walk the copy. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

A snapshot has its own hazard. An entry removed mid-walk is still in the copy, and removeOverlay has already disposed its overline. Before binding each entry, I check that the cache still maps that key to the same overline instance, and skip it otherwise. That also covers a clearAll during the walk, after which every remaining entry is skipped. Identity is the right comparison. Equal rows share one overline through the map's equals and hashCode, so a key that is still present with the same instance is exactly the entry I copied.

I considered a shortcut: loop over the cache and call createOverlay for each key. That drags in a model the bulk operation has no honest value for. It would also blur the meaning of the overlay methods, which the table calls as part of its own lifecycle. I also considered clearing and letting the table rebuild. clearAll disposes table children, drops the whole cache, and only the edit path recreates overlines, so that would lose overlines rather than refresh them. Neither fits as well as a direct rebind of what is already cached.

Take a cached TOP overline for a plain RowItem row. Today, getting fresh data for it means calling createOverlay(model, r). That hits the cache and calls setContract(contract, true) and requestData(contract, true). With the new single-row refresh, the same two calls happen with the same arguments and no model, and the method returns true. For a row with no cached overline, createOverlay returns null and builds nothing. The new refresh also builds nothing and returns false, so no overline appears as a side effect.

Now suppose the cache holds three overlines: a TOP one for a plain RowItem, a TOP one for a ScannerRow that is also a RowItem, and a non-TOP one for a RowItem. The bulk refresh calls setContract and requestData with true for the first and with false for the second, leaves the third untouched, and returns 2. If the cache is empty, it returns 0 without touching anything.

The class comment at the top says both lookup paths bind the contract and request data for RowItem rows with a TOP overline. I extend it to say that the two refresh operations repeat that binding for cached overlines without creating any, so the summary still describes the whole class. No existing public member changes signature or behaviour. The constructor used by the overline factory and the subclass used by the scanner tab keep compiling and behaving as before; the subclass simply inherits the new methods.

A test should pin several things down. Refreshing never adds to or removes from the cache. The scanner flag reaches both calls as false for ScannerRow rows and as true otherwise. Non-TOP overlines and non-RowItem rows are skipped and not counted. A null row yields false. With FeatureFlags.disabled set, both operations report nothing done.

It should also cover the reentrancy case. Give the test a stub overline whose requestData calls removeOverlay on another cached row, and check that the walk completes. The removed row's disposed overline must not be bound afterwards, and the count should include only the overlines actually refreshed.

@@ -3,13 +3,16 @@
  * row object in a HashMap. createHandler must be called first, because it binds the table that
  * clearAll walks. createOverlay returns only overlines already cached, while createOverlayForEdit
  * may also build one for a supported row. For RowItem rows with a TOP overline, both paths bind
- * the row's contract and request data. removeOverlay and clearAll dispose the overlines they drop
+ * the row's contract and request data. refreshOverlay and refreshAll repeat that binding for
+ * overlines already cached, without creating any. removeOverlay and clearAll dispose the overlines they drop
  * and remove them from the cache.
  */
 package feature.mdbuttons;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -128,10 +131,6 @@
                 return res;
             }
         }
-
-        // For scanner rows, false is passed as the second argument to both setContract and
-        // requestData; all other rows pass true.
-        final boolean isScannerRow = r instanceof ScannerRow;
 
         boolean b;
         res = cache.get(r);
@@ -176,25 +175,44 @@
                 return res;
             }
 
-            if (res != null)
-            {
-                // Only TOP overlines have their contract rebound and data requested, and this
-                // happens on every lookup, including cache hits. Example: a scanner row that is
-                // also a RowItem with a cached TOP overline gets setContract(contract, false) and
-                // then requestData(contract, false).
-                if (res.getMarketDataType() == MarketDataType.TOP)
-                {
-                    res.setContract(
-                        ((RowItem) r).getContract(),
-                        !isScannerRow);
-                    res.requestData(
-                        ((RowItem) r).getContract(),
-                        !isScannerRow);
-                }
-            }
+            // Only TOP overlines have their contract rebound and data requested, and this happens
+            // on every lookup, including cache hits. Example: a scanner row that is also a RowItem
+            // with a cached TOP overline gets setContract(contract, false) and then
+            // requestData(contract, false).
+            bindTopOverline(r, res);
         }
 
         return res;
+    }
+
+
+    /**
+     * Rebinds the row's contract on a TOP overline and requests its data. For scanner rows, false
+     * is passed as the second argument to both setContract and requestData; all other rows pass
+     * true. Returns false, doing nothing, for a null overline, a row that is not a RowItem or an
+     * overline that is not TOP.
+     */
+    private boolean bindTopOverline(
+        final R r,
+        final MarketDataOverline<R> res)
+    {
+        if (!(r instanceof RowItem) || res == null)
+        {
+            return false;
+        }
+        if (res.getMarketDataType() != MarketDataType.TOP)
+        {
+            return false;
+        }
+
+        final boolean isScannerRow = r instanceof ScannerRow;
+        res.setContract(
+            ((RowItem) r).getContract(),
+            !isScannerRow);
+        res.requestData(
+            ((RowItem) r).getContract(),
+            !isScannerRow);
+        return true;
     }
 
 
@@ -280,6 +298,53 @@
     }
 
 
+    /**
+     * Rebinds the contract and requests fresh data for the cached overline of one row, without
+     * creating an overline when none is cached. Returns false for a null row, a row with no cached
+     * overline, a row that is not a RowItem, or an overline that is not TOP.
+     */
+    public boolean refreshOverlay(final R r)
+    {
+        if (r == null || FeatureFlags.disabled)
+        {
+            return false;
+        }
+        return bindTopOverline(r, cache.get(r));
+    }
+
+
+    /**
+     * Rebinds the contract and requests fresh data for every cached TOP overline whose row is a
+     * RowItem, for example after a reconnect. No overline is created or removed. The cache is
+     * walked over a snapshot, so an overline removed while data is requested does not break the
+     * walk. Returns the number of overlines that were refreshed.
+     */
+    public int refreshAll()
+    {
+        if (FeatureFlags.disabled)
+        {
+            return 0;
+        }
+
+        int cnt = 0;
+        final List<Map.Entry<R, MarketDataOverline<R>>> entries = new ArrayList<>(cache.entrySet());
+        for (final Map.Entry<R, MarketDataOverline<R>> entry : entries)
+        {
+            // An entry dropped from the cache during an earlier request is skipped, because its
+            // overline has been disposed.
+            if (cache.get(entry.getKey()) != entry.getValue())
+            {
+                continue;
+            }
+            if (bindTopOverline(entry.getKey(), entry.getValue()))
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+
     @Override
     public void disposeOverlay(final Overline overlay)
     {
